On the staff-dismissal screen, a tap on the title bar's function button before any page has been selected opens the allocation records, although the first page is shop transfer. The button should open the record screen for the current page, whatever text it shows.

The click handler reads the text of tv_title_function and opens DismissRecordAct only when that text is exactly "转店离职记录". Everything else falls into the else branch and opens DismissAllocationAct. The text only becomes "转店离职记录" when onPageSelected runs with position 0. Until then the button has whatever text the title bar starts with, probably empty or a layout default, so an early tap on the shop-transfer side goes to the wrong record screen. The same fallback would also silently misroute page 0 if someone reworded the label in onPageSelected alone.

The cause is that a display string is used as navigation state. The real state is the pager's position, which onPageSelected already uses to pick the label. I could set the label once at start-up, but the destination would still depend on wording, and the button could show text earlier than it does today. Reading currentItem from the pager at click time needs no extra field and uses the same split as the label: page 0 against the rest.

With no page selected and an empty label, the present when takes else and opens DismissAllocationAct; with the new check currentItem is 0, so DismissRecordAct opens. With position 1 selected, the label is "分配会员记录" and both versions open DismissAllocationAct. Position 2 behaves the same way. If binding is null, the position falls back to 0. I qualify binding with this@DismissAct because the handler sits inside apply on the title bar, and the name should clearly mean the activity's own binding.

The header comment says the label decides the destination, which stops being true, so it has to be reworded, and the note beside the label should point to the matching split in the handler. A test should tap the button before any page is selected and expect DismissRecordAct, then repeat the tap on positions 0, 1 and 2. It is still worth checking that the title bar's initial text does not name the allocation records.

@@ -3,8 +3,8 @@
  * requests the permission list, and the observer in initView either reports an empty state or
  * stores the role list and tab mode before calling initTabs. shouldInitTabs returns false, so tabs
  * are built only after that data arrives. getFragments and getTabTitles read the same flag, so
- * page count and titles stay in step. The title bar's function button label follows the selected
- * page and decides which record screen a click opens.
+ * page count and titles stay in step. The title bar's function button label and the record screen
+ * that a click on it opens both follow the selected page.
  */
 package com.bratezo.module_bench.ui.dismiss.activity
 
@@ -95,18 +95,20 @@
             override fun onPageSelected(position: Int) {
                 binding?.appTitleBar?.apply {
                     // Page 0 is the shop-transfer page; both other pages share the allocation
-                    // record label.
+                    // record label. The click handler below splits the pages the same way.
                     setFunctionText(if (position == 0) "转店离职记录" else "分配会员记录")
                 }
             }
         })
         binding?.appTitleBar?.apply {
             setFunctionClick {
-                // The destination is chosen from the label that onPageSelected set, so a change to
-                // either label text must be made in both places.
-                when (findViewById<android.widget.TextView>(com.bratezo.lib_base.R.id.tv_title_function)?.text?.toString()) {
-                    "转店离职记录" -> navigateTo("/module_bench/ui/dismiss/DismissRecordAct")
-                    else -> navigateTo("/module_bench/ui/dismiss/DismissAllocationAct")
+                // The destination follows the current page, not the label text. currentItem is 0
+                // until another page is selected, so an early click opens the shop-transfer records.
+                val position = this@DismissAct.binding?.viewPager?.currentItem ?: 0
+                if (position == 0) {
+                    navigateTo("/module_bench/ui/dismiss/DismissRecordAct")
+                } else {
+                    navigateTo("/module_bench/ui/dismiss/DismissAllocationAct")
                 }
             }
         }
